The altitude chart draws one metre as one pixel. In a short view, a climb of a few hundred metres pushes older samples off the top or bottom edge. A sudden jump is not brought back into view either: from a centre of 0, a sample of 1000 in a 400 px view is drawn at y = -300. The grid lines sit a fixed 40 dp apart, so their labels are whatever number of metres that happens to be on the screen, and in feet they become odd values such as 262ft.

The chart should instead fit the samples it holds into the view and put grid lines on round values of the chosen unit. Switching units should redraw the chart.

Today addValue keeps one pixel shift, offset, and draws each sample at height / 2 - value + offset, so a metre is always exactly one pixel. When the new value lies more than height * 9 / 20 from offset, offset moves halfway towards it and the grid path is rebuilt. Moving only halfway does not guarantee the value lands on screen. With height 400 and offset 0, a value of 250 moves offset to 125 and is drawn at y 75, but a value of 1000 moves offset to 500 and is drawn at 200 - 1000 + 500 = -300. The older samples are never considered at all, so any history spanning more than the view height is partly clipped.

The grid has the same root problem. updateGridPath walks multiples of gridSpacing, which is 40 dp in pixels, and onDraw labels each line with (int)(-i*kFactor). The labels therefore depend on screen density: at density 2 the lines read 80m, 160m, and so on, and in feet they read 262ft and 524ft. That is readable only by accident. onDraw also draws the whole gridPath once per grid line inside the label loop. It never resets dataPath, because the reset lives in addValue, so a redraw that is not caused by a new sample appends a second copy of the line. The path also starts with moveTo(0, height / 2), which draws a vertical stroke from the centre to the first sample. setUnit changes the label suffix but does not invalidate, so the new unit shows up only with the next sample.

I will replace the fixed pixel-per-metre mapping with a scale. Two fields describe what the view shows: centreValue, the altitude at the vertical centre, and visibleRange, the number of metres between the bottom and top edges. metresPerPixel() derives the scale from visibleRange and the height, and yFor(metres) turns an altitude into a y coordinate. The grid path, the labels and the data line all go through yFor, so they cannot drift apart. I keep offset, because it is public, and rescale recomputes it as round(centreValue / metresPerPixel()). Its comment still holds in the sense that it is the pixel shift applied at the current scale.

rescale centres on the midpoint of the smallest and largest held samples. It sets visibleRange to ten ninths of their spread, so the data fills nine tenths of the height. That matches the 9 / 20 margin the old threshold kept on each side. A nearly flat trace would otherwise be magnified until sensor noise looked like a cliff, so visibleRange never goes below minimumRange(), which is ten ninths of minRange metres with a default of 20. I compute both values with the same expression, Math.max(minRange, 1) * 10.0 / 9. That lets the zoom-in test compare them exactly. It also makes a zero minRange unable to make the scale zero.

Rescaling on every sample would make the grid twitch constantly, so addValue keeps hysteresis, as the old code did. After shifting the buffer it refreshes minValue and maxValue and rescales only in two cases. The first is when a sample lies beyond half of visibleRange from the centre, which means it would be drawn outside the view. The second is when the samples span less than a quarter of visibleRange while visibleRange is still above its minimum. The second case matters because the extreme sample can be the oldest one and scroll out of the buffer. Without it the chart would stay zoomed out for good after one spike. Right after a rescale the data reaches 0.45 of visibleRange from the centre, which is inside the 0.5 limit. Its spread is at least nine tenths of the range, or visibleRange equals the minimum. Neither test can fire again at once, so there is no oscillation.

Grid lines should fall on round values of the display unit. updateGridPath converts the pixel budget into units, gridSpacing * metresPerPixel() * unitFactor(). niceStep then picks the smallest step of the form 1, 2 or 5 times a power of ten that is at least that large. gridSpacing thus changes from the exact spacing to the minimum spacing, and the labels no longer depend on density. startValue and endValue keep their names, but they now hold the lowest and highest multiples of gridStep inside the view, in display units, found with ceil and floor of the edges. niceStep's loop stops at a fixed power of ten. metresPerPixel divides by Math.max(height, 1), so a view laid out with zero height cannot produce an infinite step.

The feet factor moves into unitFactor(), keeping the existing rule that anything other than "m" is treated as feet at 3.28. Because the grid step now depends on the unit, setUnit must rebuild the grid path and invalidate when it accepts "m" or "ft". It still ignores any other string, as before. The unit is used only for drawing, so nothing stored or sent changes.

In onDraw the grid path is drawn once before the label loop. Each label sits at yFor(v / kFactor) and shows v directly, because v is already in display units. The placement rule stays the same: a line above the centre gets its label below the line, every other line gets it just above, and the zero label has no unit. dataPath is reset at the start of drawing and begins at the first sample's own y, so repeated draws no longer stack and the stray vertical stroke disappears. addValue no longer resets it, since onDraw now rebuilds it from scratch.

A worked example at height 400 and density 2, so gridSpacing 80. At construction every sample is 0, so centreValue is 0 and visibleRange is 22.2 m, about 0.056 m per pixel. 80 px is 4.4 m, so gridStep becomes 5. The lines are labelled -10m, -5m, 0, 5m, 10m at y 380, 290, 200, 110, 20. Adding 250 triggers a rescale, since 250 exceeds 11.1. The centre becomes 125, visibleRange 277.8 m, and the scale 0.694 m per pixel. 80 px is about 55.6 m, so the step is 100. The lines read 0, 100m, 200m at y 380, 236, 92. The value 250 sits at y 20 and the older zeros at y 380. The old code drew 250 at y 75 and the zeros at y 325, under grid labels 320m, 240m, 160m, 80m and 0.

In feet the same state gives a raw step of about 182 ft, so gridStep is 200. The lines read 0, 200ft and up to 800ft, and the 800ft line sits near y 29. Adding 1000 instead of 250 gives centre 500 and visibleRange 1111 m, so 1000 is drawn at y 20, inside the view. The old halfway recentring put it at y -300.

A test should pin down several behaviours. niceStep should return 5 for 4.4, 100 for 55.6, and 1 for any value up to 1. After any sequence of addValue calls, minValue and maxValue should map to y values between 0 and height. A flat buffer should keep visibleRange at minimumRange(). Adding a sample inside the current view should leave centreValue and gridStep untouched. Once a spike scrolls out of the sixty-sample buffer, the chart should zoom back in. Switching to feet should change gridStep without touching centreValue.

The constructor now builds the buffer first, then calls findExtremes and rescale, which in turn calls updateGridPath. This works because rescale needs the samples, gridSpacing and the default unit, all of which are set by then. Every method reached from the constructor is final, as updateGridPath already is. The constructor, addValue and setUnit keep their signatures, so existing callers compile unchanged and only see the different rendering. The header comment is rewritten, because its account of plotting values as raw pixels and recentring by offset would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling line chart of the last sampleCount integer samples, plotting each value
- * directly as a pixel distance above the vertical centre. addValue shifts the buffer left and
- * appends the new value. When the value strays too far from offset, it recentres by moving offset
- * and rebuilding the cached grid path, then invalidates the view. onDraw draws the border, the
- * grid lines with labels in metres or feet, and the data line. Size and the 40 dp grid spacing are
- * fixed at construction.
+ * Draws a scrolling line chart of the last sampleCount integer samples (metres). The vertical
+ * scale fits the held samples into nine tenths of the height, never spanning less than minRange
+ * metres. addValue shifts the buffer left and appends the new value, and rescales only when a
+ * sample would leave the view or the samples shrink to under a quarter of it. Grid lines sit on
+ * round values (1, 2 or 5 times a power of ten) of the display unit, metres or feet, at least the
+ * 40 dp grid spacing apart. onDraw draws the border, the grid lines with labels and the data line.
+ * Size and the grid spacing are fixed at construction.
  */
 package app.animation;
 
@@ -30,12 +31,24 @@
 	public int width;
 	
 	/**
-	 * Pixel shift added to every y coordinate, so the grid and the data move together when it
-	 * changes.
+	 * Pixel shift added to every y coordinate at the current scale: the centre altitude in pixels,
+	 * so a value v is drawn near y = height/2 - v / metresPerPixel() + offset.
 	 */
 	public int offset = 0;
+	/** Smallest distance in pixels between two grid lines. */
 	public int gridSpacing;
+	/** Lowest and highest grid values inside the view, in the display unit. */
 	public int endValue, startValue;
+	/** Distance between grid lines in the display unit: 1, 2 or 5 times a power of ten. */
+	public int gridStep = 1;
+	/** Smallest altitude range in metres the samples are stretched over, so noise is not magnified. */
+	public int minRange = 20;
+	/** Altitude range in metres covered from the bottom to the top edge of the view. */
+	public double visibleRange;
+	/** Altitude in metres drawn at the vertical centre of the view. */
+	public double centreValue = 0.0;
+	/** Lowest and highest sample currently held. */
+	public int minValue, maxValue;
 	public int textSize = 20;
 	
 	public String lineColor = "#33B5E5"; //blue
@@ -55,13 +68,14 @@
 		this.width = width;
 		
 		this.gridSpacing = (int) (40 * getResources().getDisplayMetrics().density);
-		this.updateGridPath();
 
 		this.values = new int[this.sampleCount];
 		for (int i = 0; i < this.sampleCount; i++) {
 			this.values[i] = 0;
 		}
 		this.currentValue = 0;
+		this.findExtremes();
+		this.rescale();
 		
 		this.linePaint.setColor(Color.parseColor(this.lineColor));
 		this.linePaint.setStyle(Paint.Style.STROKE);
@@ -82,15 +96,7 @@
 	}
 	
 	public void addValue(int m) {
-		this.dataPath.reset();
 		this.currentValue = m;
-		
-		// Example with height 400: the threshold is 180. With offset 0, a value of 250 moves
-		// offset to 125, and the value is drawn at y = 200 - 250 + 125 = 75.
-		if (Math.abs(this.currentValue - this.offset) > this.height * 9 / 20) {
-			this.offset = this.offset + (this.currentValue - this.offset) / 2;
-			this.updateGridPath();
-		}
 		
 		int i = 0;
 		for (i = 0; i < this.sampleCount-1; i++){
@@ -99,6 +105,17 @@
 		// After the loop, i equals sampleCount - 1, the slot freed by dropping the oldest sample.
 		this.values[i] = this.currentValue;
 		
+		// Rescale only when a sample would be drawn outside the view, or when the samples have
+		// shrunk to less than a quarter of the height, so the grid stays put between those events.
+		// Example with height 400 and all samples 0: the view spans 22.2 m around 0, so adding
+		// 250 rescales to centre 125 over 277.8 m and draws 250 at y 20.
+		this.findExtremes();
+		double limit = this.visibleRange / 2;
+		if (this.maxValue > this.centreValue + limit || this.minValue < this.centreValue - limit
+				|| (this.visibleRange > this.minimumRange() && this.maxValue - this.minValue < this.visibleRange / 4)) {
+			this.rescale();
+		}
+		
 		invalidate();
 	}
 	
@@ -109,45 +126,39 @@
 		//draw edge rectangle
 		canvas.drawRect(0,0,width,height,linePaint);
 		
-		int currentYValue = 0;
-		
-		double kFactor;
-		// Any unit other than "m" is scaled by 3.28 as feet; setUnit admits only "m" and "ft".
-		if (unit.equals("m")) {
-			kFactor = 1.0;
-		}
-		else { //feet
-			kFactor = 3.28;
-		}
-		
-		for (int i = startValue; i <= endValue; i+= gridSpacing) {
-			canvas.drawPath(gridPath, gridPaint);
+		canvas.drawPath(gridPath, gridPaint);
+		
+		double kFactor = this.unitFactor();
+		float currentYValue = 0;
+		
+		for (int v = startValue; v <= endValue; v += gridStep) {
+			// label of the grid line, v is already in the display unit
+			currentYValue = this.yFor(v / kFactor);
 			
-			// label of the grid line
-            currentYValue=height/2+i+offset;
-			
-			if (i < 0) {
-				// Labels of lines above centre sit below their line; the others sit just above it,
-				// and the zero label has no unit.
+			// Labels of lines above centre sit below their line; the others sit just above it,
+			// and the zero label has no unit.
+			if (currentYValue < height / 2) {
 				currentYValue += textSize*5/6;
-				canvas.drawText(String.valueOf((int)(-i*kFactor)) + unit, 5, currentYValue, labelPaint);
-			} else if (i > 0) {
-				currentYValue += (-textSize/6);
-				canvas.drawText(String.valueOf((int)(-i*kFactor)) + unit, 5, currentYValue, labelPaint);
 			} else {
 				currentYValue += (-textSize/6);
-				canvas.drawText(String.valueOf(-i), 5, currentYValue, labelPaint);
-			}			
-		}
-		
-		this.dataPath.moveTo(0, this.height / 2);
+			}
+			if (v == 0) {
+				canvas.drawText(String.valueOf(v), 5, currentYValue, labelPaint);
+			} else {
+				canvas.drawText(String.valueOf(v) + unit, 5, currentYValue, labelPaint);
+			}
+		}
+		
+		// rebuilt on every draw, so redraws without a new sample do not stack copies of the line
+		this.dataPath.reset();
+		this.dataPath.moveTo(0, this.yFor(this.values[0]));
 		
 		Double lastX = 0.0;
 		for (int i = 0; i < this.sampleCount; i++){
 			// Samples are spread evenly so the newest lands at width - 10. With a width of 600, 60
 			// samples are 590 / 59 = 10 px apart.
 			lastX = (this.width - 10) * 1.0 / (this.sampleCount - 1) * i;
-			this.dataPath.lineTo(lastX.intValue(), this.height / 2 - this.values[i] + this.offset);
+			this.dataPath.lineTo(lastX.intValue(), this.yFor(this.values[i]));
 		}
 		
 		canvas.drawPath(this.dataPath, this.axisPaint);
@@ -161,31 +172,100 @@
 		else if (unit.equals("ft")) {
 			this.unit  = unit;
 		}
-	}
-	
-	/**
-	 * Finds the multiples of gridSpacing whose lines, at y = height/2 + i + offset, fall inside
-	 * the view. For height 400, spacing 80 and offset 0, -200 / 80 truncates to -2, so i runs from
-	 * -160 to 160 and y from 40 to 360. The first branch adds one spacing: with offset -300 the
-	 * lower bound is 100, which truncates to 80 (y -20) and is raised to 160 (y 60).
+		else {
+			return;
+		}
+		// grid lines sit on round values of the chosen unit, so the step changes with it
+		this.updateGridPath();
+		invalidate();
+	}
+	
+	/** Display units per metre. */
+	public final double unitFactor() {
+		// Any unit other than "m" is scaled by 3.28 as feet; setUnit admits only "m" and "ft".
+		if (this.unit.equals("m")) {
+			return 1.0;
+		}
+		else { //feet
+			return 3.28;
+		}
+	}
+	
+	public final double metresPerPixel() {
+		return this.visibleRange / Math.max(this.height, 1);
+	}
+	
+	/** y coordinate of an altitude in metres at the current scale. */
+	public final float yFor(double metres) {
+		return (float) (this.height / 2 - (metres - this.centreValue) / this.metresPerPixel());
+	}
+	
+	/** Smallest visible range in metres, leaving the same margin as rescale. */
+	public final double minimumRange() {
+		return Math.max(this.minRange, 1) * 10.0 / 9;
+	}
+	
+	public final void findExtremes() {
+		this.minValue = this.values[0];
+		this.maxValue = this.values[0];
+		for (int i = 1; i < this.sampleCount; i++) {
+			this.minValue = Math.min(this.minValue, this.values[i]);
+			this.maxValue = Math.max(this.maxValue, this.values[i]);
+		}
+	}
+	
+	/**
+	 * Centres the view on the held samples and stretches them over nine tenths of the height, or
+	 * over minimumRange() if they span less, then rebuilds the grid.
+	 */
+	public final void rescale() {
+		this.centreValue = (this.minValue + (double) this.maxValue) / 2;
+		this.visibleRange = Math.max((this.maxValue - (double) this.minValue) * 10.0 / 9, this.minimumRange());
+		this.offset = (int) Math.round(this.centreValue / this.metresPerPixel());
+		this.updateGridPath();
+	}
+	
+	/**
+	 * Smallest of 1, 2 or 5 times a power of ten that is at least raw, so grid labels stay round.
+	 * For example 4.4 gives 5 and 55.6 gives 100.
+	 */
+	public final int niceStep(double raw) {
+		int magnitude = 1;
+		while (magnitude < 100000000) {
+			if (magnitude >= raw) {
+				return magnitude;
+			}
+			if (2 * magnitude >= raw) {
+				return 2 * magnitude;
+			}
+			if (5 * magnitude >= raw) {
+				return 5 * magnitude;
+			}
+			magnitude *= 10;
+		}
+		return magnitude;
+	}
+	
+	/**
+	 * Picks the grid step in the display unit so lines are at least gridSpacing pixels apart, and
+	 * finds its multiples inside the view. For height 400, spacing 80, centre 0 and a range of
+	 * 22.2 m, 80 px is 4.4 m, the step is 5 and the lines run from -10 to 10 at y 380 to 20.
 	 */
 	public final void updateGridPath() {
-		if (this.height / 2 < - this.offset){
-			this.startValue = -(this.height / 2 + this.offset) / this.gridSpacing * this.gridSpacing + this.gridSpacing;
-			this.endValue = (this.height / 2  - this.offset) / this.gridSpacing * this.gridSpacing;
-		} else if (this.height / 2 < this.offset){
-			this.startValue = -(this.height / 2 + this.offset) / this.gridSpacing * this.gridSpacing;
-			this.endValue = (this.height / 2 - this.offset) / this.gridSpacing * this.gridSpacing + this.gridSpacing;
-		} else {
-			this.startValue = (- this.height / 2 - this.offset) / this.gridSpacing * this.gridSpacing;
-			this.endValue = (this.height / 2 - this.offset) / this.gridSpacing * this.gridSpacing;
-		}
+		double factor = this.unitFactor();
+		this.gridStep = this.niceStep(this.gridSpacing * this.metresPerPixel() * factor);
+		
+		double top = (this.centreValue + this.visibleRange / 2) * factor;
+		double bottom = (this.centreValue - this.visibleRange / 2) * factor;
+		this.startValue = (int) Math.ceil(bottom / this.gridStep) * this.gridStep;
+		this.endValue = (int) Math.floor(top / this.gridStep) * this.gridStep;
 		
 		this.gridPath.reset();
 		
-		for (int i = this.startValue; i <= this.endValue; i+= this.gridSpacing) {
-			this.gridPath.moveTo(0, this.height / 2 + i + this.offset);
-			this.gridPath.lineTo(this.width, this.height / 2 + i + this.offset);
+		for (int v = this.startValue; v <= this.endValue; v += this.gridStep) {
+			float y = this.yFor(v / factor);
+			this.gridPath.moveTo(0, y);
+			this.gridPath.lineTo(this.width, y);
 		}
 	}
 }
